Simplify how `SessionIdProvider` notifies its listeners. Today the setters of `sessionIdListener` and `sessionNumberListener` each repeat the rule that nothing fires while session info is dirty. The functions that fire them also repeat the same null check and `uiExecutor` call, so a change to either rule must be made twice, and the two listeners can drift apart. Each rule should be stated once and hold for both listeners. `renewSessionInfo` should also read as a flat sequence of update and then notify. Callers and listeners should see the same ids, numbers and order as now.

This class has two listeners, one for the session id and one for the session number, and they follow the same policy. A listener assigned after a renewal is told the current value straight away, and a listener assigned while session info is dirty hears nothing until `renewSessionInfo` runs. Delivery always goes through `uiExecutor`. The policy is sound, but it is written out separately for each listener.

The duplication has two layers. Both setters store the value and then test `!dirtySessionInfo` under the same comment. Below them, `callSessionIdListener` and `callSessionNumberListener` have the same shape: unwrap the nullable listener with `let`, enter `uiExecutor`, and call one method. Only the listener and the method with its argument differ. If somebody changes the dirty check or the dispatch for one listener, nothing makes them do the same for the other.

I want one private generic function, `callListener`, that takes the nullable listener and the event to run on it. It returns early if the listener is null or `dirtySessionInfo` is true, and otherwise runs the event through `uiExecutor`. The two named functions stay as one-line bodies that pair a listener with its event, because both the setters and the renewal need that pairing. The setters then just store the value and call their function.

Moving the dirty check into the shared function is safe for the renewal path because of the order inside `renewSessionInfo`. It sets `dirtySessionInfo` to false before it fires anything, so the check passes there. That order now matters more than before: if the flag were cleared after the calls, the renewal would notify nobody. I put a comment on the assignment to say so. The doc comments on the two named functions also need new wording, since being set is no longer the only condition they depend on, and the comment on `dirtySessionInfo` should point to where the rule now lives.

I considered replacing the setters with `Delegates.observable`, or with a small delegate class that holds the listener. Either would hide the assignment behind another construct, and the delegate class would also need its own storage and accessors. With the check moved out, each setter body is only two statements, so a delegate would save very little. A generic function removes the real repetition and leaves the property declarations as they are.

`callSessionListeners` only calls the other two functions, and its remaining use is the renewal, so I fold those two calls into `renewSessionInfo`. There I also turn the enclosing condition into an early return. The whole body sits inside `if (dirtySessionInfo)`, and without that nesting the method reads as it behaves: update the id, the number and the flag, then notify. The id listener is still queued before the number listener.

Take a first launch, where the stored number is -1, the id is empty and `dirtySessionInfo` is true. Assigning `sessionIdListener` at that point fires nothing under the present code, because the setter's condition is false. Under the new code the setter does call `callSessionIdListener`, but `callListener` returns at its check, so again nothing fires. Then `renewSessionInfo` generates an id, raises the number from -1 to 0, clears the flag and queues one event for each listener that is set. A number listener receives 0 in both versions, provided the number does not change again before the event runs.

Now take a listener assigned after that renewal, with the number still at 0. The present setter sees a clean flag and queues `onSessionNumberChanged`, and the new one reaches the same call through `callListener`. Assigning null at that moment does nothing in either version. One detail I keep on purpose is that the lambdas read `sessionId` and `sessionNumber` when the event runs, not when it is queued. Passing the value as an argument to `callListener` would read it earlier, and a listener could then get an older number than it gets today.

There is one narrow difference in timing. If another thread set `dirtySessionInfo` back to true between the moment the renewal clears it and the moment it fires, the present code would still notify, while the new code would skip that round and leave it to the next renewal. Session state is probably handled on a single thread, which rules this out, but that still has to be checked. For callers nothing else moves: the session code still calls `renewSessionInfo()` with no arguments, and the public names and types stay the same.

Tests should pin down the behaviour that both listeners share. Assigning either one while dirty fires nothing, assigning it after a renewal fires it once with the current value, and assigning null fires nothing. A renewal with both set should notify the id listener and then the number listener, and a second renewal without resetting the flag should change neither value and notify nobody. The renewal case deserves the most care, since it would catch the flag being cleared too late.

@@ -9,20 +9,18 @@
     var sessionIdListener: SessionIdListener? = null
         set(value) {
             field = value
-            // fire event if session info is not dirty
-            if (!dirtySessionInfo) callSessionIdListener()
+            callSessionIdListener()
         }
 
     var sessionNumberListener: SessionNumberListener? = null
         set(value) {
             field = value
-            // fire event if session info is not dirty
-            if (!dirtySessionInfo) callSessionNumberListener()
+            callSessionNumberListener()
         }
 
     /**
-     * Stays true until renewSessionInfo runs; while set, assigning a listener does not fire it
-     * with the empty id or the old number.
+     * Stays true until renewSessionInfo runs; while set, callListener fires no listener, so a newly
+     * assigned one does not get the empty id or the old number.
      */
     var dirtySessionInfo = true
     var sessionId: String = ""
@@ -35,29 +33,28 @@
         private set
 
     /**
-     * Fires SessionIdListener if it's been set.
+     * Fires SessionIdListener with the current session id, under the conditions of callListener.
      */
     private fun callSessionIdListener() {
-        sessionIdListener?.let { listener ->
-            uiExecutor {
-                listener.onSessionIdChanged(sessionId)
-            }
-        }
-    }
-
-    private fun callSessionListeners() {
-        callSessionIdListener()
-        callSessionNumberListener()
+        callListener(sessionIdListener) { it.onSessionIdChanged(sessionId) }
     }
 
     /**
-     * Fires SessionNumberListener if it's been set.
+     * Fires SessionNumberListener with the current session number, under the conditions of
+     * callListener.
      */
     private fun callSessionNumberListener() {
-        sessionNumberListener?.let { listener ->
-            uiExecutor {
-                listener.onSessionNumberChanged(sessionNumber)
-            }
+        callListener(sessionNumberListener) { it.onSessionNumberChanged(sessionNumber) }
+    }
+
+    /**
+     * Runs the event of a listener through uiExecutor. Does nothing if the listener is not set or
+     * if session info is dirty. The event reads its value when it runs, not when it is queued.
+     */
+    private fun <T : Any> callListener(listener: T?, event: (T) -> Unit) {
+        if (listener == null || dirtySessionInfo) return
+        uiExecutor {
+            event(listener)
         }
     }
 
@@ -73,17 +70,19 @@
     fun renewSessionInfo() {
         // Renews only while dirty, so repeated calls create no new session until dirtySessionInfo
         // is set back to true.
-        if (dirtySessionInfo) {
-            sessionId = IdGenerator.generateId(SESSION_ID_LENGTH)
-            // The stored default is -1, so the first renewal gives 0, which isFirstSession still
-            // counts as first.
-            sessionNumber += 1
-            dirtySessionInfo = false
+        if (!dirtySessionInfo) return
 
-            // Listeners fire after the id, number and flag are all updated, so they see the new
-            // values.
-            callSessionListeners()
-        }
+        sessionId = IdGenerator.generateId(SESSION_ID_LENGTH)
+        // The stored default is -1, so the first renewal gives 0, which isFirstSession still
+        // counts as first.
+        sessionNumber += 1
+        // Must be cleared before the calls below, because callListener fires nothing while it is set.
+        dirtySessionInfo = false
+
+        // Listeners fire after the id, number and flag are all updated, so they see the new
+        // values.
+        callSessionIdListener()
+        callSessionNumberListener()
     }
 
     fun setCurrentSessionNum(num: Int) {
